If sending a written request fails, the user loses the images they attached. This happens when the server rejects the request, the connection fails, or the reply cannot be read. Compression takes each picked image out of the attachment list while the send runs. After a failure the list is empty. The screen may still show the old thumbnails, and tapping send again creates the request with no images at all. The four-image limit also stops counting the lost picks.

After any failed creation, the picked images should be back in the list, shown correctly and sent with the retry. Once the server has created the request, the images must not be offered again, because a second send would create a duplicate.

Attachments move through two lists. The user picks image URIs into attachmentUris, which attachmentsAdapter draws. When send is pressed, onOptionsItemSelected clears attachments and calls submitRequest. While attachmentUris is non-empty, submitRequest hands its first URI to ImageCompressTask. I know that task removes index 0 from attachmentUris, adds a SizedStream to attachments and calls submitRequest again. So the package is only posted once attachmentUris is empty, and by then the picked URIs exist only as streams in attachments.

That is fine while the send succeeds, but nothing puts the URIs back when it doesn't. onObjectResponse has three outcomes. With estado false it dismisses the spinner and shows mensaje. When a key is missing, the JSONException branch shows a toast. onDefaultError covers a failed call. None of them touches attachmentUris, so after any of them the list is empty. The comment at the send site says "attachmentUris is left as picked", but that is false once compression has run.

Take two picked images, A and B. Today, A and B are compressed in turn, attachmentUris becomes empty, attachments holds two streams, and the server answers estado false. The user reads the message, fixes the subject and presses send again. onOptionsItemSelected clears attachments, and submitRequest finds attachmentUris empty and posts at once. The request is created with no images. The adapter was never notified of the removals, so it probably still draws A and B, which makes the loss easy to miss. AttachmentClickListener refuses a new pick only when attachmentUris.size() reaches 4. After the failure the size is 0, so the limit no longer reflects what the user sees.

With the change, the same case ends differently. The copy taken at send time holds A and B. The estado false branch copies them back into attachmentUris, drops the two stale streams and notifies the adapter. The retry compresses A and B again and posts them with the package. A transport failure during creation goes through onDefaultError and ends the same way.

The obvious alternative is to stop ImageCompressTask from removing URIs and walk the list by index. That class and its handshake with submitRequest, a non-empty list meaning there is more to compress, live elsewhere. Changing the loop would also change what submitRequest considers finished, and other code relies on that. Another option is to keep the URIs in a separate field that the adapter never sees. That would break the adapter, which wraps attachmentUris directly, and the size check in AttachmentClickListener. A snapshot taken just before submitRequest, restored only on failure, keeps the existing pipeline intact and still closes the gap.

The hard part is deciding when not to restore. Once onObjectResponse sees estado true, the request exists on the server, and uploads of its files begin. I know RequestFinishHandler removes each finished stream and calls uploadAttachment with the next index. If one of those uploads then fails and ends up in onDefaultError, putting the URIs back would invite a second send and a second request. So the estado true branch drops the snapshot before uploading starts. After that, onDefaultError finds nothing to restore. The same null check makes onDefaultError harmless for the two catalog requests started in onCreate, which can fail before any send has happened.

The JSONException branch is the gray area. An unreadable reply might belong to a request the server did create. However, the code cannot tell, and it already treats that case as a failure by dismissing the spinner and showing an error toast. Restoring is consistent with that message. The alternative is silently dropping the user's images, which is worse than a possible duplicate they can see.

The restore goes into one private helper, so all three failure paths behave the same. The helper does nothing when no copy is held. Otherwise it clears the copy and replaces attachmentUris with its contents. It clears attachments, because those streams belong to the failed attempt and the next send recompresses from the URIs anyway. Finally it notifies attachmentsAdapter. Clearing the copy inside the helper means a second failure callback for the same send cannot restore twice. The helper follows the file's existing pattern of throwing the uninitialized-property exception when the adapter field is still null.

The copy is a new ArrayList built from attachmentUris, taken just before attachments.clear() and submitRequest. A copy of the reference would not work, because ImageCompressTask mutates that same list. The copy is taken only after every validation step has passed. A send stopped by a missing EPS, department, municipality, request type, mobile phone or text returns earlier, leaves the list alone and leaves no copy behind. The loading dialog is non-cancelable, so a second send cannot start while a copy is pending, and overwriting it on each send is safe.

For the successful case I also refresh the adapter in the completion branch of uploadAttachment, next to the spinner dismissal. By that point compression has emptied attachmentUris, and the view should match. The confirmation dialog and its handler stay as they are. The medicines list is unaffected, because it is never consumed by the send.

Three comments have to change: the header of the activity, the field note on attachmentUris, and the comment before attachments.clear(), whose claim about the list being left as picked becomes an explanation of the copy. The notes on onDefaultError and onObjectResponse gain a sentence each about the restore. Callers that already use attachmentUris keep working unchanged. AttachmentClickListener still reads the size, and ImageCompressTask still removes from the front and calls submitRequest. The new field is private, so no outside code sees it.

Nothing sent to the server changes. The package fields, the archivos description, the upload names and the tag values all stay as they are. The only visible difference is that the picked images survive a failed creation.

A test should pick two image URIs, answer the creation with estado false, and assert that attachmentUris holds both URIs again and attachments is empty. A second case should answer with estado true and then trigger onDefaultError, and assert that attachmentUris stays empty. A third should call onDefaultError before any send and check that the list is untouched.

@@ -7,6 +7,8 @@
  * calls submitRequest. onObjectResponse then reads "estado" and "mensaje" and, on success, starts
  * uploadAttachment with the returned id and index 1. The loadingDialog field is shared state: it
  * is shown on send and dismissed on the error paths and when no attachment is left to upload.
+ * Picked image URIs are consumed while a send compresses them; if the server does not create the
+ * request, they are put back so that a retry still carries them.
  */
 package com.telsalin.pap.activities;
 
@@ -101,9 +103,17 @@
     public final ArrayList attachments = new ArrayList();
     /**
      * Image URIs picked with request code 100 and shown by attachmentsAdapter. While this list is
-     * non-empty, submitRequest hands the first URI to ImageCompressTask instead of posting.
+     * non-empty, submitRequest hands the first URI to ImageCompressTask instead of posting. That
+     * task takes each URI out of the list as it compresses it, so the list is empty once the
+     * package is posted; a send that the server does not accept puts the URIs back.
      */
     public final ArrayList attachmentUris = new ArrayList();
+    /**
+     * Copy of attachmentUris taken when a send starts. It stays set until the reply to the request
+     * creation arrives: a rejected or failed creation copies it back into attachmentUris, and an
+     * accepted one drops it, since the images then belong to the created request.
+     */
+    private ArrayList sentAttachmentUris;
     public TextInputEditText asuntoEditText;
     /**
      * Null until the first send. onOptionsItemSelected assigns it so that the response and error
@@ -170,6 +180,16 @@
                     this.loadingDialog.dismiss();
                 }
 
+                // Compression already took every URI out of attachmentUris, so the list on screen
+                // is refreshed to show that nothing is left to send.
+                MultiViewAdapter2 attachmentsViewAdapter = this.attachmentsAdapter;
+                if (attachmentsViewAdapter == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("viewAdapter");
+                    throw null;
+                }
+
+                attachmentsViewAdapter.notifyDataSetChanged();
+
                 androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
                 // Both the builder and the created dialog are non-cancelable, so the only way out
                 // is the positive button, handled by DialogClickHandler(1, this).
@@ -272,7 +292,8 @@
 
     /**
      * After the superclass handling, the loading dialog is dismissed so that a failed request does
-     * not leave the non-cancelable spinner on screen.
+     * not leave the non-cancelable spinner on screen. If the failed call is the request creation,
+     * the picked images are put back so that the user can send again with them.
      */
     @Override
     public final void onDefaultError() {
@@ -282,11 +303,16 @@
             loadingDialog.dismiss();
         }
 
+        // Errors from the catalog requests, or from an upload after the request was created, find
+        // no copy and leave the list alone.
+        this.restorePickedAttachments();
+
     }
 
     /**
      * Handles the JSON reply to the request creation. When estado is true, mensaje carries the id
-     * used to name uploaded files. When it is false, mensaje is shown to the user.
+     * used to name uploaded files. When it is false, mensaje is shown to the user and the picked
+     * images are put back; an unreadable reply puts them back as well.
      */
     @Override
     public final void onObjectResponse(JSONObject jsonObject) {
@@ -296,6 +322,9 @@
             boolean estado = jsonObject.getBoolean("estado");
             if (estado) {
                 Intrinsics.checkNotNull(responseMessage);
+                // The request now exists on the server, so a later upload error must not offer the
+                // images again; a second send would create a second request.
+                this.sentAttachmentUris = null;
                 // Uploads start at file number 1, matching Archivo1 in the archivos list built by
                 // submitRequest.
                 this.uploadAttachment(1, responseMessage);
@@ -305,6 +334,9 @@
                     loadingDialog.dismiss();
                 }
 
+                // The server refused the request, so the picked images go back to the list for the
+                // next attempt.
+                this.restorePickedAttachments();
                 String dialogTitle = this.getString(2131951690);
                 Intrinsics.checkNotNullExpressionValue(dialogTitle, "getString(...)");
                 Intrinsics.checkNotNull(responseMessage);
@@ -317,6 +349,8 @@
                 loadingDialog.dismiss();
             }
 
+            // An unreadable reply does not confirm the request, so the images are offered again.
+            this.restorePickedAttachments();
             this.showToast(2131951892);
         }
 
@@ -864,13 +898,43 @@
             dialog.show();
             this.loadingDialog = dialog;
             // attachments is emptied before submitRequest so that each send starts with no
-            // streams; attachmentUris is left as picked.
+            // streams. attachmentUris is copied first, because ImageCompressTask empties it while
+            // it builds those streams, and the copy is needed if the server does not create the
+            // request.
+            this.sentAttachmentUris = new ArrayList(this.attachmentUris);
             this.attachments.clear();
             this.submitRequest(pqr);
             return true;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Puts back the image URIs that were picked before the last send, when the server did not
+     * create the request. ImageCompressTask removes each URI from attachmentUris as it turns it
+     * into a stream, so without this a failed send leaves the list empty and a retry goes out
+     * without the images. The streams built for the failed send are dropped, since the next send
+     * compresses the URIs again. Does nothing when no send is waiting for the creation reply, and
+     * clears the copy so that a second failure callback cannot restore twice.
+     */
+    private void restorePickedAttachments() {
+        ArrayList picked = this.sentAttachmentUris;
+        if (picked == null) {
+            return;
+        }
+
+        this.sentAttachmentUris = null;
+        this.attachmentUris.clear();
+        this.attachmentUris.addAll(picked);
+        this.attachments.clear();
+        MultiViewAdapter2 adapter = this.attachmentsAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewAdapter");
+            throw null;
+        }
+
+        adapter.notifyDataSetChanged();
     }
 
     /**
